The hashtag list tests only look at the rows that happen to fit on the first screen. Only the ad row at position 0 and the Love row are read from the bound views. The ads at positions 4 and 8 and the Fashion row after them are checked only as adapter data. Only Travel is ever opened, and only one tag tap is tried.

Any row should be readable wherever it sits. Every ad row and category row should be checked as drawn. Every category should open its own tags. A second tag tap, on the last tag, should replace the clip.

Today the `row` helper is just `findViewHolderForAdapterPosition`, and its own comment says it returns null for a row that is not laid out. That is why `openList` draws frames before returning. It also means the tests can only touch rows that the first layout pass happens to produce. The first test asserts the full ten-entry order through `names(list.items)`, but only from adapter data. Of the bound views it reads just position 1, which must say "Love", and position 0, which must be an ad with no name view and a dead tap. The ads at 4 and 8 and the category at 9 are never checked as views. An adapter that bound only the first screen correctly, or one that miscounted the offset after the second ad, would pass.

The root limitation is the helper, not the tests. So I want `row` to scroll the requested position into view and draw frames before it looks up the holder. Then a call like `row(list.recyclerView, 9)` yields a laid-out holder instead of depending on screen height. `scrollToPosition` followed by the file's own `drawFrames` is the natural pair here. `drawFrames` is already what `openList` and the second test use to settle layout, and it is static, so it can be called from the static helper. Because the helper now lays out the row itself, the null-return comment has to change to say so.

One alternative is to keep `row` as it is and add a bigger screen qualifier, so that all ten rows fit. That ties the test to a device size and does nothing for longer tag lists later. Another is to scroll by hand inside each test. That would spread the same two lines across every call site. Putting the scroll in `row` keeps each test about what it checks.

With the helper fixed, the first test can walk every position of `list.items`. It can do this safely because `names(list.items)` has already been pinned to the expected list. For an entry with id 0 it checks the ad row: no `R.id.name` view, a tap, and no next started activity. For any other entry it checks that the bound name text equals the item's name. Take position 8 as an example. Today nothing looks at its view. With the loop, the row is scrolled in, and the test asserts that it has no name view and that tapping it starts nothing. Take position 9. Today it is only "7 Fashion" in the data list. With the loop, its bound `TextView` must read "Fashion". Position 1 is still required to read "Love", so nothing is loosened.

The ad assertions move into a small helper that takes the list activity and a position, since they now run three times instead of once. The sequence stays the same: find the name view, perform the click, check `getNextStartedActivity`. Because the first test never taps a category, no started activity is left pending when the ad checks run. A null from `getNextStartedActivity` still means the ad tap itself started nothing.

The second test opens Travel by clicking row 2, calling `next(list, TagsActivity.class)` and drawing frames. I want the same three steps for every category, so they become a helper that returns the `TagsActivity`. A new test then goes through positions 1, 2, 3, 5, 6, 7 and 9, paired with Love, Travel, Food, Fitness, Nature, Music and Fashion. For each one it asserts that the header is the name, a space, and `R.string.tags_activity`. This pins the mapping from adapter position to category id across both ad offsets. A bug that used the raw position, or that subtracted only one ad, would open the wrong category's tags at 5 or 9, and the header check would catch it. I check only the header there and not tag contents. The bundled database's tags are pinned only for Travel, and I will not invent the others.

Opening several `TagsActivity` instances from the same list activity in a loop should be fine. Robolectric does not pause the list when it records a started intent. `next` presumably consumes the recorded intent and builds the new activity, so each click yields a fresh one. That is worth checking if the loop ever sees a stale intent.

In the Travel test, the tag tap at position 1 still has to put "#wanderlust" on the clipboard. I add a second tap at position 3, the last tag "#explore", and assert that the primary clip now holds "#explore". That shows a later tap replaces the clip instead of keeping the first one. It also exercises the new scrolling `row` on the tags list as well as the category list.

No production code changes and no names that other files could use are touched. `openList`, `names` and the existing test methods keep their signatures. The only visible difference is more assertions and one new test method. No new imports are needed: `View`, `TextView`, `shadowOf` and `assertNull` are all already imported and still used.

@@ -45,8 +45,26 @@
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView recyclerView, int position) {
-        // Returns null for a row that is not laid out, which is why openList draws frames first.
+        // Scrolls the row into view and draws frames before the lookup, so a row below the first
+        // screen is laid out too instead of coming back null.
+        recyclerView.scrollToPosition(position);
+        drawFrames();
         return recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void assertAdRow(HashTagListActivity list, int position) {
+        View adRow = row(list.recyclerView, position).itemView;
+        // The ad render removed the row's name view, and the row's tap reaches no listener.
+        assertNull(adRow.findViewById(R.id.name));
+        adRow.performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private static TagsActivity openCategory(HashTagListActivity list, int position) {
+        row(list.recyclerView, position).itemView.performClick();
+        TagsActivity tags = next(list, TagsActivity.class);
+        drawFrames();
+        return tags;
     }
 
     @Test
@@ -65,22 +83,26 @@
         assertEquals(expected, names(list.items));
         assertEquals(expected, names(openList().items));
 
-        TextView category = row(list.recyclerView, 1).itemView.findViewById(R.id.name);
-        assertEquals("Love", category.getText().toString());
-        View adRow = row(list.recyclerView, 0).itemView;
-        // The ad render removed the row's name view, and the row's tap reaches no listener.
-        assertNull(adRow.findViewById(R.id.name));
-        adRow.performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        TextView love = row(list.recyclerView, 1).itemView.findViewById(R.id.name);
+        assertEquals("Love", love.getText().toString());
+        // Every row is read from its bound view, so the ads at 4 and 8 and Fashion after them are
+        // checked as drawn and not only as adapter data.
+        for (int position = 0; position < list.items.size(); position++) {
+            CategoryItem item = list.items.get(position);
+            if (item.id == 0) {
+                assertAdRow(list, position);
+            } else {
+                TextView category = row(list.recyclerView, position).itemView.findViewById(R.id.name);
+                assertEquals(item.name, category.getText().toString());
+            }
+        }
     }
 
     @Test
     public void categoryRowOpensItsTagsAndATapCopiesOne() {
         HashTagListActivity list = openList();
         // Position 2 is Travel, because position 0 is an ad row.
-        row(list.recyclerView, 2).itemView.performClick();
-        TagsActivity tags = next(list, TagsActivity.class);
-        drawFrames();
+        TagsActivity tags = openCategory(list, 2);
 
         assertEquals("Travel " + tags.getString(R.string.tags_activity), tags.header.getText().toString());
         List<String> texts = new ArrayList<>();
@@ -91,5 +113,22 @@
         row(tags.recyclerView, 1).itemView.performClick();
         ClipboardManager clipboard = (ClipboardManager) tags.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("#wanderlust", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later tap on the last tag replaces the clip.
+        row(tags.recyclerView, 3).itemView.performClick();
+        assertEquals("#explore", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheTagsOfThatCategory() {
+        HashTagListActivity list = openList();
+        // Category positions skip the ad rows at 0, 4 and 8, so Fashion sits at 9 after the last ad.
+        int[] positions = {1, 2, 3, 5, 6, 7, 9};
+        List<String> categories = List.of("Love", "Travel", "Food", "Fitness", "Nature", "Music", "Fashion");
+        for (int i = 0; i < positions.length; i++) {
+            TagsActivity tags = openCategory(list, positions[i]);
+            assertEquals(categories.get(i) + " " + tags.getString(R.string.tags_activity),
+                    tags.header.getText().toString());
+        }
     }
 }
